All seven calls in WareHouseTypeApiNewService post to the same query path, yet each one spells the path out as its own literal and repeats the same wildcard suppression on its parameter map. A change of path therefore means seven identical corrections, and a call added without the suppression compiles but is rejected by Retrofit at runtime. Please have the path and the wildcard rule each stated once for the whole interface, so the declarations cannot drift apart. Method names, parameter and result types, and the requests sent must stay as they are.

The interface declares seven suspend functions, and each carries @FormUrlEncoded, a @POST with the literal "edi/sdcadmin/in?api=sdc.api.query", and a @FieldMap parameter of type Map<String, @JvmSuppressWildcards Any?>. Only the function name and the type argument of BaseResult differ between them. The path and the wildcard suppression are facts about the whole interface, but they are written as if each function chose them for itself.

The repeated path is the plainer problem. If one literal is mistyped or missed during a change, the code still compiles, and that one query goes to the wrong place. The repeated @JvmSuppressWildcards is subtler. Map is declared with an out value type, so Kotlin would otherwise emit a wildcard for Any? in the parameter's generic signature, and Retrofit refuses a @FieldMap parameter whose type contains a wildcard. Someone who adds an eighth function and writes a plain Map<String, Any?> gets no compiler error, only a failure when Retrofit parses that method.

For the path I want a private top-level constant, WAREHOUSE_QUERY_PATH, just above the interface. Annotation arguments must be compile-time constants, and a const val satisfies that, so each @POST receives the same string as before. I prefer the top level to a companion object because the interface is handed to Retrofit as a class, and it should hold nothing but its endpoints. Keeping the constant private also avoids offering the path to other code in the package.

For the wildcard rule I move @JvmSuppressWildcards from the type argument to the interface itself. Kotlin applies the annotation to every type inside an annotated class, so each parameter can be written as Map<String, Any?> and still reach Retrofit as a map of String to Object. A typealias for the annotated map would shorten the signatures too, but a new function could still bypass it by writing out the plain map type. With the rule on the interface, the natural way of writing the parameter is also the correct one.

The seven functions could look like candidates for a single generic function, since they send the same kind of request. That does not work here: Retrofit reads the response type from the method signature and rejects an unresolved type variable, so each result type needs its own declaration. The functions therefore stay separate, and only what they truly share moves out of them.

As an example, take getBusinessData called with a map holding "page" to 1. Today it form-POSTs to edi/sdcadmin/in?api=sdc.api.query with the body page=1, and the reply is parsed as BaseResult<BusinessDataResult>. With the constant in place, the path, the body and the result type are all the same. Calling getCockpitData with that map likewise sends an identical request before and after, and its reply is still parsed as BaseResult<CockpitResult>.

The wider scope of the annotation has one side effect to consider. A suspend function has a hidden Continuation parameter, and the suppression probably removes the wildcard from its generic signature as well. Retrofit takes the response type from that parameter and accepts it with or without a wildcard, while the erased signature does not change. For Kotlin callers the map type is the same as well, including its nullable values. WareHouseTypeRepository obtains the service by passing WareHouseTypeApiNewService::class.java to createService, and that expression remains valid because the interface keeps its name and its functions.

A test should create the service with eager validation enabled, so that Retrofit parses all seven methods at once and any wildcard left in a map type fails immediately. Against a mock web server, it should then call each function with a small map and check the POST method, the path with its api query parameter, and the encoded form body. Decoding a minimal reply for each function would confirm that its result type is still resolved through the Continuation parameter.

@@ -18,54 +18,63 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 所有查询共用的接口路径，具体查询由表单参数区分
+ */
+private const val WAREHOUSE_QUERY_PATH = "edi/sdcadmin/in?api=sdc.api.query"
+
+/**
+ * Retrofit 不接受带通配符的 @FieldMap 参数类型，因此在接口上统一禁用通配符
+ */
+@JvmSuppressWildcards
 interface WareHouseTypeApiNewService {
 
     /**
      * 经营数据
      */
     @FormUrlEncoded
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
-    suspend fun getBusinessData(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<BusinessDataResult>
+    @POST(WAREHOUSE_QUERY_PATH)
+    suspend fun getBusinessData(@FieldMap params: Map<String, Any?>): BaseResult<BusinessDataResult>
 
     /**
      * 仪表盘列表
      */
     @FormUrlEncoded
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
-    suspend fun getCockpitData(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<CockpitResult>
+    @POST(WAREHOUSE_QUERY_PATH)
+    suspend fun getCockpitData(@FieldMap params: Map<String, Any?>): BaseResult<CockpitResult>
 
     /**
      * 业务分布
      */
     @FormUrlEncoded
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
-    suspend fun getWareHouseBusinessDistribution(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<WarehouseBusinessDistributionResult>
+    @POST(WAREHOUSE_QUERY_PATH)
+    suspend fun getWareHouseBusinessDistribution(@FieldMap params: Map<String, Any?>): BaseResult<WarehouseBusinessDistributionResult>
 
     /**
      * 业务分布（其他仓）
      */
     @FormUrlEncoded
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
-    suspend fun getOtherWareHouseBusinessDistribution(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<OtherWarehouseBusinessDistributionResult>
+    @POST(WAREHOUSE_QUERY_PATH)
+    suspend fun getOtherWareHouseBusinessDistribution(@FieldMap params: Map<String, Any?>): BaseResult<OtherWarehouseBusinessDistributionResult>
 
     /**
      * 未揽件排名
      */
     @FormUrlEncoded
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
-    suspend fun getWareHouseNotCollectRanking(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<WareHouseNotCollectRankingResult>
+    @POST(WAREHOUSE_QUERY_PATH)
+    suspend fun getWareHouseNotCollectRanking(@FieldMap params: Map<String, Any?>): BaseResult<WareHouseNotCollectRankingResult>
 
     /**
      * 按照未揽件快递分布
      */
     @FormUrlEncoded
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
-    suspend fun getWareHouseNotCollectDistribution(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<WareHouseNotCollectDistributionResult>
+    @POST(WAREHOUSE_QUERY_PATH)
+    suspend fun getWareHouseNotCollectDistribution(@FieldMap params: Map<String, Any?>): BaseResult<WareHouseNotCollectDistributionResult>
 
     /**
      * 未发件快件待处理分布
      */
     @FormUrlEncoded
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
-    suspend fun getWareHouseNotSendDistribution(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<WareHouseNotSendDistributionResult>
+    @POST(WAREHOUSE_QUERY_PATH)
+    suspend fun getWareHouseNotSendDistribution(@FieldMap params: Map<String, Any?>): BaseResult<WareHouseNotSendDistributionResult>
 }
